When the planner is opened from a connection, a push notification or a universal link, pressing back sends the whole app to the background. Back should first return to the default planner screen, and only the next press should leave, so users can start a new search.

The navigation arguments decide which planner screen goes into `fragment_container`, and the default planner screen is built only while `fragment` is still null. Whichever screen wins, it is placed by a `replace` that records no back stack entry. The only back handling registered here is `InformationMoveToBackCallback`, which moves the task to the background. Someone who arrives through a link therefore has no planner screen to go back to.

I commit the default planner screen first whenever the arguments supply a screen, and then put the argument screen on top with `addToBackStack(null)`. Building the default screen only when back is pressed would also work, but I would then need my own flag for which screen is showing, and I would have to save that flag across recreation. The child fragment manager already saves its back stack. The cost is that a default screen is also created under every argument screen. I should check that creating it does nothing expensive.

The new back callback is added after `InformationMoveToBackCallback` with the same `viewLifecycleOwner`, so the dispatcher asks it first. It calls `popBackStackImmediate()`. If that returns false, the callback disables itself, dispatches again so that the existing callback runs, and then re-enables itself. Re-enabling matters because the view can still be alive when the user brings the task back. If a planner screen adds its own entries to this manager, back now pops those first too, so that probably deserves a check.

With only `universalLink` set and a screen built for it, one back press leaves the app today. With the change, the first press shows the default planner and the second moves the task to the background. With no arguments set, `stacked` is false, there is no entry to pop, and the first press still goes to the background. A test should pin down both sequences, and also recreate the fragment before the first press to confirm that the entry survives. The injector only receives the fragment, so it is unaffected.

@@ -2,8 +2,8 @@
  * Hosts a planner screen as a child fragment in fragment_container. It reuses a child already
  * stored under fragmentTag; otherwise it builds one from the navigation arguments. The sources are
  * tried in a fixed order (connectionInfo, connectionAboId, intervalAboId, universalLink) and the
- * first non-null one decides the screen, with a default planner screen as the fallback. While the
- * view exists, back presses move the task to the background.
+ * first non-null one decides the screen, with a default planner screen beneath it or as fallback.
+ * While the view exists, back presses return to the default screen, then background the task.
  */
 package com.miravex.rmv30.ui.information
 
@@ -68,7 +68,7 @@
             }
 
             // Each later source is read only while no screen exists yet; for example, if both
-            // connectionAboId and universalLink are set, only the connection push screen is built.
+            // connectionAboId and universalLink are set, the universal link screen is not built.
             if (fragment == null)
                 fragment = args.connectionAboId?.let {
                     val screen = TalnolorComponentProvider.getPlannerScreenForConnectionPush(it)
@@ -88,6 +88,14 @@
                     TalnolorComponentProvider.getPlannerScreenForUniversalLink(it)
                 }
 
+            // A screen from the arguments is stacked on the default planner screen, so that back
+            // has somewhere to return to.
+            val stacked = fragment != null
+            if (stacked)
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, TalnolorComponentProvider.getPlannerScreen(), fragmentTag)
+                    .commit()
+
             if (fragment == null)
                 fragment = if (childFragmentManager.findFragmentByTag(fragmentTag) == null)
                     TalnolorComponentProvider.getPlannerScreen()
@@ -100,6 +108,7 @@
                     .beginTransaction()
                     .run {
                         replace(R.id.fragment_container, it, fragmentTag)
+                        if (stacked) addToBackStack(null)
                         commit()
                     }
             }
@@ -112,6 +121,15 @@
                 viewLifecycleOwner,
                 InformationMoveToBackCallback(this)
             )
+            // Added last, so it runs first; with nothing to pop it hands over to the callback above.
+            onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : androidx.activity.OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (childFragmentManager.popBackStackImmediate()) return
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            })
         }
     }
 }
